The main dialog and newbie-gift tests pack several scenarios into single methods, so an early failure hides the rest, and the hidden-coupon scenario leaves its switch on for whatever runs next. Each test should start from the same known state, with the every-start, once-a-day and hidden-coupon behaviour reported separately. Coverage also has gaps. Please check that the once-a-day dialog returns on a later day, that a gift closed unclaimed is offered again and can still be claimed, that a signed-out tap claims nothing, and that hidden coupons open no screen. Keep every existing check.

The main-dialog test runs one long story in mainDialogBranches: a signed-out tap, a signed-in tap on a type "1" dialog, a new backend with type "2" and gid "5", a tap that opens the game, and a final start that shows nothing. If the link assertion fails, nobody learns whether the once-a-day rule still holds. The name says only that there are branches, so a red result tells the reader little about what broke.

The gift test has the same shape with a worse side effect. Halfway through newbieGiftClaimsThenOffersCoupons a second scenario begins: a fresh backend, the received count put back to 0, hideCouponEntry set to true and the dialog reference cleared. Nothing in that method sets hideCouponEntry back. It works today because the coupon-offering scenario comes first in the same method.

That ordering is what I have to take care of once the scenarios become separate tests. If the stored value outlives a test, which is probably the case since the header already says the gift state persists across calls, a hidden-coupon test running first would make the claiming test wait for the text "点击查看" on a dialog that has closed with a toast instead. So splitting without a common starting state would trade one weakness for a flakier one.

I therefore put the starting state in a method that runs before every test. It starts a fresh backend, then sets uid to an empty string, newbieGiftReceived to 0, hideCouponEntry to false and newbieGiftDialog to null. The backend goes first because the existing tests also touch MMKVConsts only after freshBackend, and I do not want to depend on that storage being ready any earlier. The date test now gets a backend it does not need, which is a small price for one rule that holds everywhere.

A cleanup after each test is the alternative. It would also protect other test classes from the leftover switch, but it protects this class only if every earlier test, including those elsewhere, cleans up as well. Resetting on the way in makes these tests independent of whatever ran before them, and that is the property I need here. Whether another class reads hideCouponEntry without setting it still has to be checked, and it is no worse off than now.

For the main dialog I split along the rule that decides whether it appears. One test covers type "1", which shows at every start. I keep the signed-out tap at its beginning, because signing in between two starts is part of what the present method exercises. After that, two signed-in starts in a row must each open BrowserActivity with the event link, where today only one signed-in start is checked.

The other test covers type "2". There is a check hidden in the present method that a careless split would lose: the type "1" starts come before the type "2" start on the same day, and the type "2" dialog still appears. So showing a type "1" dialog does not use up the day's first start. I keep that by making the new test begin with one type "1" start before the seed is rewritten, and by saying so in a comment.

The once-a-day rule is also only half tested. Today the type "2" sequence gives GameDetailActivity with "5", then null, and the method ends there. A dialog that showed once and then never again would pass. In the new test the sequence is GameDetailActivity with "5", null, the stored date moved back, GameDetailActivity with "5" again, null again. That pins both halves: silent for the rest of the day, back on a later one.

Moving the date back is something the date test already does, by writing "2020-01-01" under startAppTime in the TODAY_FIRST_START_APP preferences. I move that into a small helper so both tests use the same key and the same old date. This rests on the main dialog consulting the same record as isTodayFirstStartApp, which is probably so given its name and the once-a-day comment. If the dialog kept a separate record, the second round would fail at its first start, and that would be worth knowing.

The date test gains one more call. At present it sees true, false, and then true after the old date is written. It does not show that the third call stores today again. With one further assertion the sequence becomes true, false, true, false, so a version that answers correctly on a stale date but forgets to record the new day is caught.

For the gift I add a helper that asks for the dialog on a given activity and waits until newbieGiftDialog is showing. Four places repeat those two steps now. It passes the first callback on through a lambda, so the ok counter works as before and must still end at 2. The call made after the gift is received cannot use the helper, because there the dialog must stay closed and the wait would never be satisfied. It stays a direct call.

The signed-out click now also checks that newbieGiftReceived is still 0 right after PhoneLoginActivity opens. A claim is probably asynchronous, so this would not catch a late reply, but it does catch code that marks the gift as taken before anyone has signed in. In the hidden-coupon test I add that no activity was started, since the old comment says only a toast appears and nothing enforces the "only". The toast text and the closing of the dialog are checked exactly as before.

A person who closes the gift without claiming is covered only indirectly, on the way to the recreated-activity case, and there the second offer comes from a new activity. The new test stays on one activity. It closes the dialog, checks that it is gone and that the count is still 0, asks again and waits for it to show. Then it signs in, taps the button and waits for the count to reach 1, so the second offer is shown to be a working one and not just a visible window.

The recreated-activity test keeps its steps and its token comparison. It only loses its own reset, which the common setup now does, and it uses the helper for both activities. It also starts signed out now, where before it took whatever uid was left behind. The claiming test already opens the dialog signed out, so that is a state in which the gift is known to show. The header comment says the gift tests do the resetting, which would no longer be true, so I correct it as well.

@@ -3,7 +3,7 @@
  * local backend. startAndTap makes each call look like a new app start by clearing the private
  * top-level flag showDialog in MainDialogKt through reflection. It then asks for the main view,
  * waits until the flag is set again, and reports either no dialog or the screen that a tap on its
- * image opened. The gift tests reset newbieGiftDialog and the stored received count first, since
+ * image opened. setUp resets the sign-in and the stored gift state before every test, since
  * both persist across calls. isTodayFirstStartApp is checked against the date string it keeps in
  * shared preferences.
  */
@@ -30,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +51,28 @@
      */
     private val shown = Class.forName("com.tellerel.core.dialog.MainDialogKt").getDeclaredField("showDialog").apply { isAccessible = true }
 
+    /** A fresh backend, nobody signed in, and no gift claimed or shown, whatever ran before. */
+    @Before
+    fun setUp() {
+        freshBackend() // type "1", gid "0" with a link
+        MMKVConsts.uid = ""
+        MMKVConsts.newbieGiftReceived = 0
+        MMKVConsts.hideCouponEntry = false
+        newbieGiftDialog = null
+    }
+
+    /** Makes the last recorded start of the app lie on a day long past. */
+    private fun rewindStartDate() {
+        // commit writes synchronously, so the next reader already gets the older date.
+        RuntimeEnvironment.getApplication().getSharedPreferences("TODAY_FIRST_START_APP", Context.MODE_PRIVATE).edit().putString("startAppTime", "2020-01-01").commit()
+    }
+
+    /** Asks for the gift dialog on [activity] and waits until it is showing. */
+    private fun showGift(activity: Activity = a, done: () -> Unit = {}) {
+        activity.showNewbieGiftDialog({ done() }, {})
+        Backend.waitFor { newbieGiftDialog?.isShowing == true }
+    }
+
     /** A new start of the app (the process-wide flag cleared) asking for the main dialog; the click on its image. */
     private fun startAndTap(): Intent? {
         shown.setBoolean(null, false)
@@ -66,21 +89,31 @@
     }
 
     @Test
-    fun mainDialogBranches() {
-        freshBackend() // type "1", gid "0" with a link
-        MMKVConsts.uid = ""
+    fun linkDialogShowsAtEveryStart() {
         // Logged out, the image leads to LoginActivity instead of the dialog's own target.
         assertEquals(LoginActivity::class.java.name, startAndTap()!!.component!!.className)
         MMKVConsts.uid = "demo-token"
-        val link = startAndTap()!! // type "1" shows at every start
-        assertEquals(BrowserActivity::class.java.name, link.component!!.className)
-        assertTrue(link.getStringExtra(GlobalKeys.LINK)!!.endsWith("/?ct=page&ac=event"))
+        repeat(2) { // type "1" shows at every start
+            val link = startAndTap()!!
+            assertEquals(BrowserActivity::class.java.name, link.component!!.className)
+            assertTrue(link.getStringExtra(GlobalKeys.LINK)!!.endsWith("/?ct=page&ac=event"))
+        }
+    }
+
+    @Test
+    fun gameDialogShowsOnceADay() {
+        MMKVConsts.uid = "demo-token"
+        // A type "1" dialog earlier on the same day does not use up the day's first start.
+        assertEquals(BrowserActivity::class.java.name, startAndTap()!!.component!!.className)
         // Rewrites main_dialog in the seed to type "2" with gid "5" before the new server starts.
         freshBackend { seed -> JsonParser().parse(seed).asJsonObject.apply { getAsJsonObject("main_dialog").addProperty("type", "2"); getAsJsonObject("main_dialog").addProperty("gid", "5") }.toString() }
-        val game = startAndTap()!!
-        assertEquals(GameDetailActivity::class.java.name, game.component!!.className)
-        assertEquals("5", game.getStringExtra(GlobalKeys.GAME_ID))
-        assertNull(startAndTap()) // other types: once a day
+        repeat(2) {
+            val game = startAndTap()!!
+            assertEquals(GameDetailActivity::class.java.name, game.component!!.className)
+            assertEquals("5", game.getStringExtra(GlobalKeys.GAME_ID))
+            assertNull(startAndTap()) // other types: once a day
+            rewindStartDate() // the next round is a later day
+        }
     }
 
     @Test
@@ -90,26 +123,22 @@
         // false.
         assertTrue(isTodayFirstStartApp(c))
         assertFalse(isTodayFirstStartApp(c))
-        // commit writes synchronously, so the next call already reads the older stored date and
-        // answers true again.
-        c.getSharedPreferences("TODAY_FIRST_START_APP", Context.MODE_PRIVATE).edit().putString("startAppTime", "2020-01-01").commit()
+        // With an older date stored the next call answers true again, and it records today anew.
+        rewindStartDate()
         assertTrue(isTodayFirstStartApp(c))
+        assertFalse(isTodayFirstStartApp(c))
     }
 
     @Test
     fun newbieGiftClaimsThenOffersCoupons() {
-        freshBackend()
-        MMKVConsts.uid = ""
-        MMKVConsts.newbieGiftReceived = 0
-        newbieGiftDialog = null
         var ok = 0
         // ok counts runs of the first callback; it has run twice by the final check below.
-        a.showNewbieGiftDialog({ ok++ }, {})
-        Backend.waitFor { newbieGiftDialog?.isShowing == true }
+        showGift { ok++ }
         val d = newbieGiftDialog!!
         val btn = d.findViewById<Button>(R.id.btn)!!
         btn.performClick() // logged out: login first
         assertEquals(PhoneLoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertEquals(0, MMKVConsts.newbieGiftReceived) // and nothing is claimed yet
         MMKVConsts.uid = "demo-token"
         btn.performClick()
         // After a successful claim the button label and the title change, and the received count
@@ -123,34 +152,44 @@
         assertFalse(d.isShowing)
         a.showNewbieGiftDialog({ ok++ }, {}) // received: the dialog stays closed
         assertEquals(listOf(2, false), listOf(ok, d.isShowing))
+    }
 
-        freshBackend() // coupon entry hidden: only a toast
-        MMKVConsts.newbieGiftReceived = 0
+    @Test
+    fun newbieGiftOnlyToastsWhenCouponsAreHidden() {
+        MMKVConsts.uid = "demo-token"
         // With hideCouponEntry set, the claim closes the dialog and reports through a toast
         // instead of offering coupons.
         MMKVConsts.hideCouponEntry = true
-        newbieGiftDialog = null
-        a.showNewbieGiftDialog({}, {})
-        Backend.waitFor { newbieGiftDialog?.isShowing == true }
+        showGift()
         newbieGiftDialog!!.findViewById<Button>(R.id.btn)!!.performClick()
         Backend.waitFor { !newbieGiftDialog!!.isShowing }
+        assertNull(shadowOf(a).nextStartedActivity)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("领取成功，请在支付时"))
     }
 
     @Test
+    fun newbieGiftClosedUnclaimedIsOfferedAgain() {
+        showGift()
+        val d = newbieGiftDialog!!
+        d.findViewById<ImageView>(R.id.close)!!.performClick()
+        assertFalse(d.isShowing)
+        assertEquals(0, MMKVConsts.newbieGiftReceived)
+        // Closing claims nothing, so the same activity offers the gift again, and it still works.
+        showGift()
+        MMKVConsts.uid = "demo-token"
+        newbieGiftDialog!!.findViewById<Button>(R.id.btn)!!.performClick()
+        Backend.waitFor { MMKVConsts.newbieGiftReceived == 1 }
+    }
+
+    @Test
     fun newbieGiftShowsInTheRecreatedActivity() {
-        freshBackend()
-        MMKVConsts.newbieGiftReceived = 0
-        newbieGiftDialog = null
         val old = Robolectric.buildActivity(Activity::class.java).setup()
-        old.get().showNewbieGiftDialog({}, {})
-        Backend.waitFor { newbieGiftDialog?.isShowing == true }
+        showGift(old.get())
         newbieGiftDialog!!.findViewById<ImageView>(R.id.close)!!.performClick()
         // The first activity is destroyed before the same helper is called from a new one.
         old.pause().stop().destroy() // turned: the activity is made again
         val b = Robolectric.buildActivity(Activity::class.java).setup().get()
-        b.showNewbieGiftDialog({}, {})
-        Backend.waitFor { newbieGiftDialog?.isShowing == true }
+        showGift(b)
         // Equal window tokens show the dialog was built on the new activity's window.
         assertEquals(b.window.attributes.token, newbieGiftDialog!!.window!!.attributes.token) // not the old window's
     }
